The slide carousel cannot cope with having no items. Calling show() after setImages(0, ...) throws a division by zero while picking the first title. Calling it before any images are set throws a NullPointerException under slider styles "3" and "4". Removing the last item with removeItemImage leaves the pager asking for a page it cannot build.

Shrinking the carousel also leaves it inconsistent. Auto-scrolling keeps running with one item. The highlighted indicator jumps back to the first dot whatever page is showing. A two-item carousel keeps its spare view for the removed item.

An empty carousel should show nothing and not crash. Removing an item should leave the remaining pages, indicator and timer in step.

The carousel keeps two counts: mCount, set by setImages and by removeItemImage, and the size of the views list. Several places reduce a position modulo one of them without checking that it is above zero. changePictureText computes currentPos % mCount twice. onPageSelected computes position % views.size() before it calls the listener. The adapter's getCount returns 1 whenever mCount is not above 1, so it also reports one page when there are no items at all. Every page is built through pageView, which indexes with position % views.size().

Take the simplest case, setImages(0, callback) followed by show(). setImages sets mCount to 0 and leaves views empty. initPageIndicator adds no dots under the default style. show() then sets the adapter and calls changePictureText, which evaluates 0 % 0 and throws ArithmeticException out of show(). Even without that throw, the adapter would report one page. Once the pager builds that page, pageView(0) would divide by views.size(), which is zero. The try block in instantiateItem only covers the first call, because the return statement calls pageView again outside it. An empty result from a data source therefore crashes the holder instead of showing an empty strip.

A negative count goes a slightly different way. The loop in setImages does not run and mCount stays negative. changePictureText gets 0 from 0 % -1, but the adapter still reports one page with no view behind it. I want a negative count to mean the same as zero, so setImages clamps it before storing it. After that, mCount is never below zero.

The second source of trouble is initPageIndicator under slider styles "3" and "4". Both branches call views.size() directly to split the width into segments. If show() runs before setImages, views is still null and this throws a NullPointerException. The loop at the bottom of the same method already guards against a null views. I take an item count once at the top, zero when views is null, and use it in both width calculations. Under style "3" with no items the row then takes the full width less 20dp, and under style "4" the full width. These are exactly the fallbacks the code already has for an empty list.

For the adapter I base getCount on the views list itself. It now returns 0 when views is null or empty, and otherwise keeps the current answer: Integer.MAX_VALUE above one item, 1 for a single item. Checking views rather than mCount covers three cases with one test: show() before setImages, an empty setImages, and the carousel emptied by removals. With no pages the pager never calls instantiateItem, so pageView never divides by zero. I considered guarding pageView instead and returning null. instantiateItem would then hand the pager a null key and leave an empty slot that isViewFromObject can never match. Reporting no pages is the honest answer.

changePictureText gets an early exit for mCount at or below zero. It clears the title, hides the indicator row and returns before any modulo. The title is cleared rather than left alone because, after removing the last item, the switcher would otherwise keep showing the title of an image that is gone. Hiding the indicator row matches what the method already does for a single item, so I reuse the same Util.setVisibility call on indicator_layout.

onPageSelected gets a matching guard: the listener is called only when views is non-empty. Before that guard the method stores currentPos and calls changePictureText, which is now safe on its own. If the pager reports a selection while the list is empty, probably during the data-set change after the last removal, nothing divides by zero and the listener is simply not told about a page that has no item.

removeItemImage needs the most work. Today it removes the view, recounts, rebuilds the indicator row and notifies the adapter. Nothing else follows. The timer started by setPageStart keeps firing when one item is left. Each tick posts setCurrentItem(currentPos + 1), which has nowhere to go when the adapter reports a single page. initPageIndicator always marks the first dot as selected, so after a removal the highlight sits on item 0 whatever page the pager shows. The twins list keeps the spare view of the removed item.

I change removeItemImage to find the view's index first and do nothing if the view is not in the list. The old code rebuilt the indicators and notified the adapter even when views.remove found nothing, which reset the highlight for no reason. With a real index, the view is removed from views and, if twins is long enough, the twin at the same index goes too. In a two-item carousel, removing item 0 leaves views holding the former item 1 and twins holding its spare view. twins.size() then equals mCount, which is 1. The adapter reports a single page at position 0, and pageView picks views for it because 0 % 4 is not at least 2. When twins is empty, as it is for three or more items, the index check skips it. After recounting and rebuilding the indicators, setPageStop runs if mCount is 1 or less. Once the adapter is notified, currentPos is read back from viewPager.getCurrentItem() and changePictureText runs, so the title and highlighted dot follow the page actually shown.

I deliberately keep titles untouched, as the method's comment says. Changing that would change what callers get back from getTitles. The comment is extended with the new behaviour: twin removal, timer stop, resync, and a no-op for unknown views. Since titles are left alone, removing a middle item shifts images relative to titles. That mismatch exists today, and fixing it belongs to a separate decision.

Take a worked example: three items, the pager on raw position 7, and removeItemImage called on views[1]. Today mCount becomes 2 and the first dot is highlighted. currentPos stays 7 and the timer keeps running. The next tick moves to 8, and 8 % 2 is 0. Meanwhile the page at 7 is built from views[7 % 2], which is views[1], the former third item, while dot 0 is lit. With the new code currentPos is taken from the pager, probably still 7. changePictureText then gives pos 1, lights the second dot and sets titles.get(1). The timer keeps running because two items remain.

Removing the only item of a one-item carousel today sets mCount to 0 and notifies the adapter. The adapter still reports one page, and any repopulation divides by zero in pageView. Now the adapter reports zero pages, the timer is stopped, and changePictureText clears the title and hides the dots.

None of this changes the usual caller path. PostSliderHolder chains setTitles and setImages with a positive count. For positive counts every modified branch takes its old route. setImages stores the same count, getCount returns the same values, the indicator widths divide by the same size, and changePictureText reaches its old body.

A test should pin down several cases. show() after setImages(0, callback) must not throw, must leave the adapter count at 0 and must hide the indicator row, and the same must hold after a negative count. Under sliderStyle "3", show() without setImages must not throw. Removing one of two items must leave mCount at 1, no running timer, and a pager that builds position 0 from views. Removing a view that was never added must leave the highlighted indicator where it was. Removing the middle one of three items while on a page whose item index is 1 must keep the second indicator lit.

@@ -287,10 +287,14 @@
 
 	/**
 	 * count must match the number of titles and the callback is invoked synchronously once per
-	 * index, twice with exactly two items. i % count is always i here.
+	 * index, twice with exactly two items. i % count is always i here. A negative count is
+	 * treated as zero, which leaves an empty carousel without pages, title or indicators.
 	 */
 	public SlideImageView setImages(int count, LoadImageCallback callback) {
 
+		if (count < 0) {
+			count = 0;
+		}
 		this.mCount = count;
 		// Fresh lists on each call drop earlier item views; each item gets module_data so it can
 		// read the same slider style.
@@ -314,16 +318,34 @@
 	
 	/**
 	 * Removes one item view, recounts, rebuilds the indicator row and tells the adapter; titles
-	 * are left untouched.
+	 * are left untouched. The second view of a removed item goes with it, auto-scrolling stops
+	 * once one item or none is left, and the title and highlighted indicator are brought back in
+	 * line with the page the pager settles on. A view that is not an item changes nothing.
 	 */
 	public SlideImageView removeItemImage(View view){
-		if(views != null){
-			views.remove(view);
-			mCount = views.size();
-			initPageIndicator();
+		if(views == null){
+			return this;
+		}
+		int index = views.indexOf(view);
+		if(index < 0){
+			return this;
+		}
+		views.remove(index);
+		// Only a two-item carousel has twins; keep them index-aligned with views.
+		if(index < twins.size()){
+			twins.remove(index);
+		}
+		mCount = views.size();
+		initPageIndicator();
+		// Nothing is left to scroll to with a single item or none.
+		if(mCount <= 1){
+			setPageStop();
 		}
 		if(viewPager!= null && viewPager.getAdapter() != null){
 			viewPager.getAdapter().notifyDataSetChanged();
+			// initPageIndicator highlights the first dot; follow the page actually shown instead.
+			currentPos = viewPager.getCurrentItem();
+			changePictureText();
 		}
 		return this;
 	}
@@ -534,9 +556,13 @@
 
 	private class ViewPagerAdapter extends PagerAdapter {
 
-		// a very large count lets the pager loop endlessly over the items
+		// a very large count lets the pager loop endlessly over the items; a single item gets
+		// one page and an empty carousel none, so no page is asked for that has no view
 		@Override
 		public int getCount() {
+			if (views == null || views.isEmpty()) {
+				return 0;
+			}
 			return mCount > 1 ? Integer.MAX_VALUE : 1;
 		}
 
@@ -596,7 +622,7 @@
 		// gives 1.
 		currentPos = position;
 		changePictureText();
-		if(pageSelectListener != null && views != null){
+		if(pageSelectListener != null && views != null && views.size() > 0){
 			pageSelectListener.onPageSelect(position % views.size());
 		}
 	}
@@ -618,6 +644,8 @@
 		// Default dots are 6dp square.
 		int indicatorwidth = Util.toDip(6);
 		int indicatorheight = Util.toDip(6);
+		// Before setImages, or after destroyView, there are no item views to split the width among.
+		int itemCount = views == null ? 0 : views.size();
 		
 		if(TextUtils.isEmpty(cursor_color)){
 			cursor_color = "#2f8dd4";
@@ -629,10 +657,10 @@
 		}else if(TextUtils.equals("3", sliderStyle)){
 			// Style "3" splits the width, less 20dp, evenly among the items; with no items the
 			// whole remaining width is used.
-			if(views.size()==0){
+			if(itemCount==0){
 				indicatorwidth = width - Util.dip2px(20);
 			}else{
-				indicatorwidth = (width - Util.dip2px(20))/views.size();
+				indicatorwidth = (width - Util.dip2px(20))/itemCount;
 			}
 			indicatorStyle = UNDERLINEPOINT;
 			cursor_color = "#ffffff";
@@ -650,10 +678,10 @@
 		case SUZHOULINEPOINT:
 			// Segments share the full width, e.g. 1080 px across 4 items gives 270 px each;
 			// unselected segments are transparent.
-			if(views.size()==0){
+			if(itemCount==0){
 				indicatorwidth = width;
 			}else{
-				indicatorwidth = width/views.size();
+				indicatorwidth = width/itemCount;
 			}
 			indicatorheight = Util.toDip(2);
 			cursor_color_def = "#00000000";
@@ -709,6 +737,15 @@
 	 * that title, or an empty one if there are fewer titles, and highlights that indicator.
 	 */
 	private void changePictureText() {
+		// With no items there is no page to describe: the title is cleared and the indicator row
+		// hidden instead of reducing the position by zero.
+		if (mCount <= 0) {
+			if (titleView != null) {
+				titleView.setText("");
+			}
+			Util.setVisibility(indicator_layout, View.GONE);
+			return;
+		}
 		int pos;
 		if (currentPos % mCount < 0) {
 			pos = 0;
